UserGame's aggregation and lookup code is harder to read than it should be. loadGame nests the whole recomputation inside a null check. The zeroing of the five running totals and the per-level summing sit inline in one long block. Both level lookups walk the list by index with get(i), and the static restart helper keeps a throwaway local for the DAO. Please simplify the class so each step reads plainly and matches how loadGame already uses the DAO. The getters, lookups, restart and null-result handling must behave exactly as they do now.

Today loadGame fetches the level rows with new UserGameLevelDAO().loadAll(gameId) and assigns them to levels. Only if that list is non-null does it zero totalPoints, totalTimePoints, totalLivesPoints, totalLevelPoints and totalTimeCompleted one by one. It then runs an index loop that pulls each UserGameLevel out with levels.get(i) and adds its five values to the matching fields. All of that sits one level deep inside the if, with a stray whitespace-only line between the reset and the loop. The method works, but it mixes three concerns in one block: loading, resetting and accumulating. A reader has to hold all five field names in mind twice to check that the reset and the sum line up.

The two lookups have the same index-loop shape. getUserGameLevel counts i from 0 to levels.size(), fetches each entry and returns the first one whose getLevelId() equals levelId, or null. getNextOpenLevelIndex counts forward while entries are non-null and returns how far it got. Neither ever uses i for anything except get(i), except that getNextOpenLevelIndex returns it as a count. Its signature also carries a doubled space after public. gameStartAgain creates a local userGameLevelDAO only to call deleteAll on it once, while loadGame calls its DAO inline.

My plan is to flatten loadGame with an early return when the DAO gives null. I will move the zeroing into a private resetTotals method and the per-level addition into a private addToTotals method. loadGame then reads as load, bail out on null, reset, and add each level in an enhanced for loop. The two lookups switch to enhanced for loops, gameStartAgain calls deleteAll inline, and the two private helpers go at the bottom of the class after the public API.

I considered collapsing the five int fields into a small holder object or an array so the reset could be a single assignment. That would mean touching all five getters and inventing a type the class does not need. Callers read the totals through getTotalPoints, getTimePoints, getLevelPoints and getTotalTime, and those getters should stay the trivial field reads they are. Naming the two steps keeps the fields and getters exactly as they are and still removes the tangle.

I also thought about one generic search helper shared by both lookups, since both scan the list from the start. They stop on different conditions, though, and return different things: an element in one case, a count in the other. A shared helper would need a predicate parameter, which adds more ceremony than it saves in a class this small. Plain enhanced for loops are the simplest thing that removes the index bookkeeping.

The null-result contract needs care. The loadGame doc comment promises that a null result sets levels to null and leaves earlier totals unchanged. With the early return, levels is still assigned first, so it becomes null as before. Control then leaves before resetTotals runs, so the previous sums survive. That is the same outcome as the current if block, and the comment stays true without rewording. The header comment about summing into fields the getters return also remains accurate.

Now a worked example. Say loadAll returns two levels. The first has time points 10, lives points 5, level points 20, total points 35 and time completed 40. The second has 6, 3, 20, 29 and 55. The present code zeroes the fields and then gives totalTimePoints 16, totalLivesPoints 8, totalLevelPoints 40, totalPoints 64 and totalTimeCompleted 95. The new code calls resetTotals, then addToTotals twice, and arrives at the same five numbers, because addToTotals performs the same five additions in the same order. If a later loadGame call gets null, both versions leave those five values in place and set levels to null.

For getNextOpenLevelIndex, the comment gives [L1, L2, null] as 2. Under the current while loop, i is 0 and 1 for the two real entries, reaches the null at index 2 and breaks, returning 2. Under the enhanced for loop the counter goes up once for L1 and once for L2, and the loop breaks on the null, so the result is 2 again. A list with no nulls runs to the end in both versions and returns its size, so the comment remains correct. The GameLevelActivity caller compares levelIndex against this value with <=, so the exact count matters and is preserved.

Some edge cases keep their current failure modes. If levels is null because loadGame was never called or the DAO returned null, the current lookups throw a NullPointerException from levels.size(). An enhanced for over a null list throws the same exception type, and the class comment already says loadGame must run first. If the list contains a null entry, getUserGameLevel today calls getLevelId() on it and throws, and loadGame's summing loop does the same on getTimePoints(). The new loops dereference the element in the same place, so that behaviour is unchanged. I am not adding guards, because that would change results that callers might currently observe.

Iteration order is unchanged too. The enhanced for uses the list's iterator, which walks the same elements as index 0 through size minus 1 for any List. getUserGameLevel therefore still returns the first matching level when two share an id. If the DAO probably returns an ArrayList this makes no difference in cost. For a linked list it avoids repeated positional access, which is a small bonus.

Nothing outside the class has to change. The public names loadGame, getLevels, the five total getters, getUserGameLevel, getNextOpenLevelIndex and the static gameStartAgain keep their signatures. Removing the doubled space in getNextOpenLevelIndex is purely cosmetic. The new helpers are private, so callers such as GameLevelActivity and GameOverActivity, which construct a UserGame, call loadGame and read the totals, compile and behave as before.

A test should pin down the sums for a multi-level list and check that a null DAO result keeps the prior totals while setting getLevels() to null. It should check that getNextOpenLevelIndex returns 2 for [L1, L2, null] and the size for a list without nulls. It should check that getUserGameLevel returns the first matching entry, or null when no id matches. Those cases cover every branch the restructuring touches.

@@ -29,22 +29,13 @@
      */
     public void loadGame() {
         levels = new UserGameLevelDAO().loadAll(gameId);
+        if (levels == null) {
+            return;
+        }
 
-        if (levels != null) {
-            totalPoints = 0;
-            totalTimePoints = 0;
-            totalLivesPoints = 0;
-            totalLevelPoints = 0;
-            totalTimeCompleted = 0;
-        
-            for (int i = 0; i < levels.size(); i++) {
-                UserGameLevel userGameLevel = levels.get(i);
-                totalTimePoints += userGameLevel.getTimePoints();
-                totalLivesPoints += userGameLevel.getLivesPoints();
-                totalLevelPoints += userGameLevel.getLevelPoints();
-                totalPoints += userGameLevel.getTotalPoints();
-                totalTimeCompleted += userGameLevel.getTimeCompleted();
-            }
+        resetTotals();
+        for (UserGameLevel userGameLevel : levels) {
+            addToTotals(userGameLevel);
         }
     }
 
@@ -73,8 +64,7 @@
     }
 
     public UserGameLevel getUserGameLevel(int levelId) {
-        for (int i = 0; i < levels.size(); i++) {
-            UserGameLevel userGameLevel = levels.get(i);
+        for (UserGameLevel userGameLevel : levels) {
             if (userGameLevel.getLevelId() == levelId) {
                 return userGameLevel;
             }
@@ -87,19 +77,33 @@
      * Counts entries from the start until the first null: [L1, L2, null] gives 2, and a list with
      * no nulls gives its size.
      */
-    public  int getNextOpenLevelIndex() {
-        int i = 0;
-        while (i < levels.size()) {
-            UserGameLevel userGameLevel = levels.get(i);
+    public int getNextOpenLevelIndex() {
+        int count = 0;
+        for (UserGameLevel userGameLevel : levels) {
             if (userGameLevel == null) break;
-            i++;
+            count++;
         }
-        return i;
+        return count;
     }
 
     public static void gameStartAgain(int gameId) {
-        UserGameLevelDAO userGameLevelDAO = new UserGameLevelDAO();
-        userGameLevelDAO.deleteAll(gameId);
+        new UserGameLevelDAO().deleteAll(gameId);
+    }
+
+    private void resetTotals() {
+        totalPoints = 0;
+        totalTimePoints = 0;
+        totalLivesPoints = 0;
+        totalLevelPoints = 0;
+        totalTimeCompleted = 0;
+    }
+
+    private void addToTotals(UserGameLevel userGameLevel) {
+        totalTimePoints += userGameLevel.getTimePoints();
+        totalLivesPoints += userGameLevel.getLivesPoints();
+        totalLevelPoints += userGameLevel.getLevelPoints();
+        totalPoints += userGameLevel.getTotalPoints();
+        totalTimeCompleted += userGameLevel.getTimeCompleted();
     }
 
 }
